The email on the QR picture is printed straight over the top of the code, so it can hide part of the pattern a scanner has to read. Its size also follows the phone's display density and font setting, so the same account gives a tiny caption on one phone and a three-line block on another, and saved or shared pictures differ too. The code should stay fully uncovered, with the email readable in its own space below it and sized the same on every phone. Long addresses should shrink or break sensibly, and the whole picture should be visible on screen.

The QR screen produces one bitmap, and that bitmap is used for display, sharing and saving alike. generateQRCode asks the generator for a code of requested size 400, wraps the returned bitmap in a Canvas, builds a LinearLayout holding a TextView, and draws that layout onto the same pixels. Nothing makes room for the text, so whatever the caption covers is covered for good.

The position makes this worse. The text box is 300 pixels wide, and the canvas is shifted 50 pixels right, so on a 400-pixel code the box spans x 50 to 350. The container is laid out from the top of the canvas and sets no gravity of its own, so the text starts at y 0. That is the top band of the symbol, including the area between the two upper corner markers. The generator probably leaves some white margin that a single small line can fall into, but nothing here guarantees it.

The size is the second cause. setTextSize(8f) on a TextView means scaled pixels, while the bitmap is measured in raw pixels. At density 1 with the normal font setting, the text is 8 pixels high; at density 3.5 it is 28 pixels. The bitmap stays at 400 in both cases. So the proportion of caption to code depends on the phone, and a larger system font pushes it further.

Take a long address that wraps to three lines at density 3.5. At 28 pixels of text a line takes a little over 30 pixels, so by my estimate the caption reaches nearly 100 pixels down a 400-pixel code. Error correction can absorb some damage, but I do not want scanning to depend on how long an address is or which phone made the picture. The opposite case, 8-pixel text at density 1, is scannable but barely legible once the picture is saved.

The simplest remedy would be to keep the TextView and move it, or give it a pixel size. Moving it within the same bitmap only changes which modules get covered. A pixel size alone fixes the variation but not the overlap. The picture itself needs more room, so I compose a new bitmap as wide as the code and taller than it: the code goes in untouched at the top, and the label gets a white strip underneath.

Once there is a separate drawing surface, a view hierarchy buys nothing. The text only has to be measured and painted, and StaticLayout with a TextPaint does that in plain pixels, with no activity and no measure and layout pass. StaticLayout.Builder needs API level 23, and the existing getContext().getColor call in the same method needs that level already, so I am not raising the requirement. The Gravity, LinearLayout and TextView imports go with the old drawing.

All dimensions derive from the requested code size. With 400 that gives a largest text size of 28, a smallest of 16, side margins of 20 and padding of 16 above and below the text. On a 400-pixel-wide bitmap the label therefore has 360 pixels of width. Tying the values to one number keeps the proportions if someone later asks for a larger code. The margin itself is subtracted from the width of the bitmap the generator actually returns, in case that differs from the request.

Email addresses have no spaces, so ordinary wrapping tends to cut them at an awkward point. I try the whole address on one line first, stepping the text size down from 28 to 16. Only if it is still too wide at 16 do I break it after the last at sign and fit the two halves again, starting from 28. Each half is shorter, so the text may end up larger than the failed single line. If one half is still too wide, the layout wraps it, with at most three lines and an ellipsis after that. Three is also the limit the present TextView sets.

For a short label such as user@example.com, the present code paints it over the top of the 400 by 400 image at a phone-dependent size. With the new composition it probably fits at 28 pixels on one line, and the picture becomes 400 wide and 400 plus 32 plus the line height tall, so roughly 465. Rows 0 to 399 are exactly what the generator produced. An address with a 40-character account part will most likely fail the one-line attempt and come out with the domain starting on its own line.

emailId can be null, because its own comment says it stays null for roll ids other than 1 and 2. Today an empty TextView draws nothing in that case and the plain code is shown. I keep that result by returning the generator's bitmap unchanged when the label is null or empty, so nobody gets a blank strip. Without that check, the text measuring would fail on null, the catch would swallow it, and the screen would show no code at all.

Bitmap density needs care. Canvas.drawBitmap with float coordinates scales the source when its density differs from the canvas, which would resample the modules. I copy the code's density onto the new bitmap before creating the canvas, so the code is drawn pixel for pixel and the image view sees the same density as before. Drawing onto a bitmap created here also means the generator's result no longer has to be mutable, so the comment that warns about this goes away.

The picture is no longer square, which matters for the image view. I do not know which scale type the layout sets, and a cropping one would cut the strip off, so I set FIT_CENTER on the view when it is created. If the view is strictly square, the code appears slightly smaller than before; that layout still has to be checked on a device. Saving and sharing read mQRCodeBitmap, so both get the taller picture, with a solid white background that suits their JPEG output.

The order of assignment stays as it is. The composed picture goes into mQRCodeBitmap only once it is complete, and any exception before that still lands in the existing catch and leaves the previous picture in place. generateQRCode keeps its signature and still does its work synchronously, so anything that calls it behaves as it does now apart from the shape of the picture. The header and the emailId comment describe the email as drawn on the code, so they need new wording.

A test should pin down the property that matters: for a non-empty label, the top rows of the result equal the generator's bitmap pixel by pixel, the width is the same, and the height is larger. It should also check that a null or empty label returns the same bitmap, that a very long address yields no more than three lines, and that two display densities or font scales give the same text size. Decoding the finished picture with a long address would be a worthwhile check on a device.

@@ -1,7 +1,9 @@
 /*
- * Builds a QR code from the stored account's email and password as JSON text, draws an email line
- * onto it, shows it in the layout's image view, and lets the user save it to the media gallery or
- * share it through a chooser. Each resume starts the flow: the write-storage permission check
+ * Builds a QR code from the stored account's email and password as JSON text, sets the email in a
+ * strip below it, shows the picture in the layout's image view, and lets the user save it to the
+ * media gallery or share it through a chooser. The strip is extra room under the code, so the
+ * label never covers any part of the code itself, and its text is sized in bitmap pixels, so the
+ * picture is the same on every display. Each resume starts the flow: the write-storage permission check
  * runs, and only its granted branch calls generateQRCode, while the other branches request the
  * permission or show a dialog that opens the app's settings page. The generated bitmap is kept in
  * mQRCodeBitmap, which the save and share buttons read; while it is null, the share button returns
@@ -22,20 +24,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -63,13 +67,44 @@
 
 
     /**
-     * Text drawn on the QR bitmap: the account email for roll id 1, the first guest's email for
-     * roll id 2, and null for any other roll id.
+     * Side length in pixels requested from the QR generator. The label measures below derive from
+     * it, so code and label keep their proportions if it changes.
+     */
+    private static final int QR_CODE_SIZE = 400;
+    /**
+     * Largest label text size in bitmap pixels, tried first: 28 for a 400-pixel code.
+     */
+    private static final int LABEL_MAX_TEXT_SIZE = QR_CODE_SIZE * 7 / 100;
+    /**
+     * Smallest label text size in bitmap pixels: 16 for a 400-pixel code. A label too wide at
+     * this size is broken into lines instead of shrinking further.
+     */
+    private static final int LABEL_MIN_TEXT_SIZE = QR_CODE_SIZE / 25;
+    /**
+     * Free space in pixels on the left and on the right of the label.
+     */
+    private static final int LABEL_SIDE_MARGIN = QR_CODE_SIZE / 20;
+    /**
+     * Free space in pixels between the code and the label, and again below the label.
+     */
+    private static final int LABEL_PADDING = QR_CODE_SIZE / 25;
+    /**
+     * Most lines a label may take; anything beyond them is cut with an ellipsis.
+     */
+    private static final int LABEL_MAX_LINES = 3;
+    /**
+     * Background of both the code and the label strip, so that the two read as one picture.
+     */
+    private static final int PICTURE_BACKGROUND = Color.WHITE;
+
+    /**
+     * Text set below the QR code: the account email for roll id 1, the first guest's email for
+     * roll id 2, and null for any other roll id, in which case the picture has no label strip.
      */
     private String emailId;
     /**
-     * Last generated QR image, read by the display, share and save paths; null until
-     * generateQRCode reaches its assignment.
+     * Last generated picture, the QR code with its label strip, read by the display, share and
+     * save paths; null until generateQRCode reaches its assignment.
      */
     private Bitmap mQRCodeBitmap;
 
@@ -195,6 +230,10 @@
     }
 
 
+    /**
+     * Encodes the stored account data, sets emailId below the code, keeps the finished picture in
+     * mQRCodeBitmap and shows it. A failure while drawing keeps the previous picture.
+     */
     public final void generateQRCode() {
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -208,61 +247,85 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Encodes the JSON string as text at the requested size 400; the colours set next apply
-        // when generateBitmap runs.
-        QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(jsonObject.toString(), null, "TEXT_TYPE", 400);
+        // Encodes the JSON string as text at the requested size; the colours set next apply when
+        // generateBitmap runs.
+        QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(jsonObject.toString(), null, "TEXT_TYPE", QR_CODE_SIZE);
         qrCodeGenerator.setForegroundColor(getContext().getColor(R.color.black));
-        qrCodeGenerator.setBackgroundColor(Color.WHITE);
+        qrCodeGenerator.setBackgroundColor(PICTURE_BACKGROUND);
         try {
 
-            // The Canvas draws straight onto this bitmap, so it must be mutable; otherwise the
-            // Canvas constructor throws and the catch leaves mQRCodeBitmap unchanged.
-            Bitmap bitmap = qrCodeGenerator.generateBitmap();
-
-            Canvas canvas = new Canvas(bitmap);
-
-            String text = emailId;
-
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-
-            TextView textView = new TextView(getActivity());
-
-            // A 300-pixel-wide box with up to three centred lines; after the 50-pixel shift below
-            // it spans x 50 to 350, centred on a 400-pixel bitmap.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            textView.setLayoutParams(params);
-
-            textView.setText(text);
-            textView.setMaxLines(3);
-            textView.setTextSize(8f);
-            textView.setTextColor(Color.BLACK);
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setGravity(Gravity.CENTER);
-            textView.setAlpha(1);
-
-            linearLayout.addView(textView);
-
-            // Draw the e-mail text on top of the QR code bitmap
-            linearLayout.measure(canvas.getWidth(), canvas.getHeight());
-            // Laying out the container over the whole canvas gives the text view its final
-            // position before draw.
-            linearLayout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-
-            // Moves the origin right so the 300-pixel text box starts 50 pixels from the left
-            // edge.
-            canvas.translate(50, 0);
-
-            linearLayout.draw(canvas);
-
-            // Assigned only after the text is drawn, so save and share use the labelled image.
-            mQRCodeBitmap = bitmap;
+            Bitmap qrCode = qrCodeGenerator.generateBitmap();
+
+            // Assigned only after the label is drawn, so save and share use the labelled picture.
+            mQRCodeBitmap = composeLabelledQrCode(qrCode, emailId);
             ((ImageView) getView().findViewById(R.id.my_qrcode_image)).setImageBitmap(mQRCodeBitmap);
         } catch (Exception e) {
             // Any failure before the assignment leaves the previous bitmap in place.
             e.printStackTrace();
 
         }
+    }
+
+
+    /**
+     * Returns a picture as wide as the code, with the code unchanged at the top and the label in
+     * a strip below it. The strip grows with the number of label lines. A null or empty label
+     * needs no strip, so the code itself is returned.
+     */
+    private static Bitmap composeLabelledQrCode(Bitmap qrCode, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return qrCode;
+        }
+
+        int width = qrCode.getWidth();
+        StaticLayout labelLayout = buildLabelLayout(label, width - 2 * LABEL_SIDE_MARGIN);
+        int height = qrCode.getHeight() + LABEL_PADDING + labelLayout.getHeight() + LABEL_PADDING;
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The Canvas takes its density from the bitmap and scales sources of another density, so
+        // both must match for the code to be copied pixel for pixel.
+        picture.setDensity(qrCode.getDensity());
+
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(PICTURE_BACKGROUND);
+        canvas.drawBitmap(qrCode, 0f, 0f, null);
+
+        // Moves the origin to the top left corner of the label, below the last row of the code.
+        canvas.translate(LABEL_SIDE_MARGIN, qrCode.getHeight() + LABEL_PADDING);
+        labelLayout.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Lays the label out in centred lines within the given pixel width. One line is preferred; an
+     * email too wide for that at the smallest text size is broken after its last at sign, and the
+     * two parts are fitted again from the largest size down.
+     */
+    private static StaticLayout buildLabelLayout(String label, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT);
+
+        String text = label;
+        if (!fitTextSize(paint, width, label)) {
+            int domainStart = label.lastIndexOf('@') + 1;
+            // Without an at sign, or with nothing after it, there is no better place to break
+            // than the ones the layout finds by itself.
+            if (domainStart > 0 && domainStart < label.length()) {
+                String account = label.substring(0, domainStart);
+                String domain = label.substring(domainStart);
+                // If a part is still too wide here, the paint stays at the smallest size and the
+                // layout wraps that part.
+                fitTextSize(paint, width, account, domain);
+                text = account + "\n" + domain;
+            }
+        }
+
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(LABEL_MAX_LINES)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
     }
 
 
@@ -316,6 +379,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The labelled picture is taller than it is wide; fitting it whole keeps the label strip
+        // in view whatever shape the image view has.
+        ((ImageView) view.findViewById(R.id.my_qrcode_image)).setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Must exist before generateQRCode, which the permission check can call on the first
         // resume.
         dbManager = new DatabaseManager(getContext());
@@ -389,6 +455,25 @@
         });
     }
 
+    /**
+     * Sets the largest text size, from LABEL_MAX_TEXT_SIZE down to LABEL_MIN_TEXT_SIZE, at which
+     * every given line is at most width pixels wide. Returns false when even the smallest size is
+     * too wide; the paint then keeps that smallest size.
+     */
+    private static boolean fitTextSize(TextPaint paint, int width, String... lines) {
+        for (int size = LABEL_MAX_TEXT_SIZE; size >= LABEL_MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(size);
+            float widest = 0f;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            if (widest <= width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
